The planogram readiness check gives up at the first candidate it meets, even when a usable one comes after it. A visit whose online widgets pack is not stored ends in an exception although its offline pack may be there. A PLAN widget without data hides a filled one further on, and a PLANOGRAMM metric without a plan hides one that has it. The check should find the planogram and plan value whenever the visit and action hold them. A stored online pack must still win over the offline one. If no pack is stored, the error should name every uuid tried.

The check answers two questions for a visit and a task action: is there a planogram widget with data, and what is the plan value. It makes three choices on the way, namely which widgets pack to read, which PLAN widget to look at and which PLANOGRAMM metric to take. Each choice settles on a candidate before knowing whether that candidate holds anything, and that is the common cause of all three gaps.

The pack comes first. Today widgetsSource is rawWidgetsUuid, or rawWidgetsOfflineUuid when the former is null. The decision is made on the uuid alone, and only afterwards does findByUuid tell whether a pack exists. Take a visit with online uuid "a" and offline uuid "b", where only "b" is stored. The present lines pick "a", get null and throw DataInconsistencyException. With the new lines the lookup of "a" gives null, the lookup of "b" gives the pack, and the check carries on. A uuid known before its pack is stored is probably an ordinary state on a device that works offline, so an exception is a harsh answer while usable data is at hand.

I considered searching both packs for a PLAN widget and accepting a hit in either. I decide against it. The present order says that online data is preferred, and an offline pack is probably the older or poorer of the two. If the online pack is stored and has no planogram, that is an answer, and an offline pack should not overturn it. So the offline pack is read only when there is no online uuid or nothing is stored under it. Chaining the two lookups with the elvis operator expresses exactly that, and the second lookup does not run when the first one succeeds.

The early Failure for a visit with neither uuid has to stay apart from the exception, because the two mean different things: no widgets were ever recorded, as against widgets recorded but missing. I therefore test both uuids for null before any lookup. The exception remains for the case where every known uuid leads nowhere. Its message should list the uuids that were tried, since naming only the online one would mislead whoever reads it. With a single uuid the text reads as it does today; with "a" and "b" both missing it says "a, b" in that spot.

The second choice is the widget. The present chain takes the first widget whose widget_type is PLAN and then asks for its first widget_data entry. With two PLAN widgets, the first with no entries and the second with one, the result is null and the check returns Failure. If the data condition moves into the same predicate as the type condition, the empty widget is passed over and the second one is found. The local planogramWidget then also holds what its name says, a widget rather than an entry of its data. The null test that follows it works unchanged.

I keep this as one firstOrNull rather than a filter on type followed by a search. A filter would call requireString on every widget in the pack, including those after a match, and requireString probably throws when the field is missing. A pack that succeeds today could then fail because of a malformed widget that nobody needs to look at. With the single predicate the search still stops at the first match. The one case where it reads further than before is when the first PLAN widget is empty, and reading further is the whole point there.

The third choice is the metric. For a shelf audit action the present lines take the first metric of type PLANOGRAMM and read its plan, which may be null. Given two such metrics with plans null and 80, planValue comes out as null today and as 80 with the new predicate. I don't know that actions often carry two of them, but targetMetrics is a collection and nothing here rules it out. Where the first PLANOGRAMM metric has a plan, even 0, the value is the same as now, because the condition compares with null and not with zero.

Result and Param need no change. The presenter of the task action details builds the call with a visit uuid and an action id and tests the result for Success, so it benefits without being touched. What it may notice is a Success where it used to get a Failure or an exception, and a number where it used to get null. Several comments describe the old choices, including the one at the top and the one explaining a null planValue, and they have to be brought in line.

Tests should pin the pack order from both sides: the offline pack is used when the online one is not stored, and it is ignored when the online one is stored without a planogram. Beyond that I want a case with both packs missing that checks for both uuids in the message, a visit with no uuids that gives Failure, an empty PLAN widget before a filled one, only empty PLAN widgets still giving Failure, and a null plan before a real one.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a visit has a planogram widget and, if it does, the plan value for a given task
- * action. The visit is loaded first, then its widgets data pack, which is searched for the first
- * widget of type PLAN that has widget_data. A missing visit, no widgets uuid or no such widget
- * returns Failure, while a missing widgets pack throws. The plan value is filled in only for shelf
- * audit actions.
+ * action. The visit is loaded first, then its widgets data pack: the online one, or the offline one
+ * when no online pack is stored. The pack is searched for the first widget of type PLAN that has
+ * widget_data. A missing visit, no widgets uuid or no such widget returns Failure, while a visit
+ * with a widgets uuid but no stored pack throws. The plan value is filled in only for shelf audit
+ * actions, from the first PLANOGRAMM metric that has a plan.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -41,27 +42,36 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID) ?: return@telranexCall Result.Failure
         /**
-         * The online widgets uuid is preferred, and the offline one is used only when it is null.
+         * The online widgets pack is preferred. The offline one is read only when there is no
+         * online uuid or nothing is stored under it.
          */
-        val widgetsSource = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return@telranexCall Result.Failure
+        val onlineWidgetsUuid = visit.rawWidgetsUuid
+        val offlineWidgetsUuid = visit.rawWidgetsOfflineUuid
+        if (onlineWidgetsUuid == null && offlineWidgetsUuid == null) {
+            return@telranexCall Result.Failure
+        }
+
         val widgetsData =
-            rawEntityRepo.findByUuid(widgetsSource, TelranexDataPackDescriptor.Widgets)
+            onlineWidgetsUuid?.let { uuid -> rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets) }
+                ?: offlineWidgetsUuid?.let { uuid -> rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets) }
                 ?: throw DataInconsistencyException(
-                    "No widgets for RawEntity uuid $widgetsSource" + " at\n " +
+                    "No widgets for RawEntity uuid " +
+                        listOfNotNull(onlineWidgetsUuid, offlineWidgetsUuid).joinToString() + " at\n " +
                         Thread.currentThread().stackTrace.asList().joinToString("\n") { element -> element.toString() }
                 )
 
         /**
-         * Only the first PLAN widget is checked, and only for a first widget_data entry, whose
-         * contents are never read.
+         * The first PLAN widget with at least one widget_data entry is taken, so an empty PLAN
+         * widget does not hide a filled one after it. The contents of the entry are never read.
          */
         val planogramWidget =
             widgetsData
                 .data
                 .children("widgets")
-                .firstOrNull { it.requireString("widget_type") == "PLAN" }
-                ?.children("widget_data")
-                ?.firstOrNull()
+                .firstOrNull { widget ->
+                    widget.requireString("widget_type") == "PLAN" &&
+                        widget.children("widget_data").firstOrNull() != null
+                }
         if (planogramWidget == null) {
             return@telranexCall Result.Failure
         }
@@ -71,14 +81,16 @@
 
         /**
          * Success with a null planValue means the widget exists but no value was found. This
-         * covers a non-shelf-audit or missing action, no PLANOGRAMM metric, or a null plan.
+         * covers a non-shelf-audit or missing action, or no PLANOGRAMM metric that has a plan.
          */
         var planValue: Float? = null
         if (retailTaskAction is TelranexRetailTaskActionsShelfAudit) {
-            val metrics = retailTaskAction.targetMetrics
-                .firstOrNull { metrics -> metrics.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM }
-
-            planValue = metrics?.plan
+            planValue = retailTaskAction.targetMetrics
+                .firstOrNull { metrics ->
+                    metrics.type == TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.PLANOGRAMM &&
+                        metrics.plan != null
+                }
+                ?.plan
         }
 
         Result.Success(planValue)
